The locations directory only answers one direction: given a position in the region list, it returns that region's cities. A screen that has stored a city id, such as a user's saved city, cannot find where that city sits in the two spinners. It also cannot get the city's display name or its region name without reading the raw maps. The directory should answer these questions from a city id itself. The answers must use the same sorted lists the spinners show, and an unknown city must return a clear "not found" result.

Today the class keeps three maps. locationsTree maps a city id to a region id, locationsRegions maps a region name to a region id, and locationsCities maps a city id to a city name. The public surface is built around filling two spinners. getRegionsForSpinner returns the region names sorted with a UK collator at PRIMARY strength and caches that list. getCitiesForSpinner takes an index into that list and returns two parallel lists, city names and city ids, sorted by name. Nothing goes the other way. The natural thing to persist for a user is a city id, and getCitiesForSpinner hands that id out. But there is no way to turn the id back into a selection.

A caller that wants to restore a selection now has to repeat the class's own logic. It must look the city up in locationsTree to get a region id, then scan locationsRegions for a name with that id. Next it must find that name in the sorted list, call getCitiesForSpinner with the resulting index, and search the id list. Every caller that does this copies knowledge that belongs here: how regions are sorted, and the rule that a city counts as part of a region when its tree value equals the region id. If the sorting rule ever changes, those copies drift.

The lookups that are missing are few. One gives the position of a city's region in the region list. One gives both spinner positions at once. Two are small readers for the city name and the region name behind a city id. The name readers matter because a screen often shows the saved city as text before any spinner is built.

For the region position, I start from locationsTree.get(cityId) to get the region id. Then I walk getRegionsForSpinner in order and return the first index whose locationsRegions entry equals that id, compared with compareTo as the rest of the class does. There is a shorter route that scans locationsRegions.entrySet() for the matching value and then calls indexOf on the name. I prefer walking the sorted list. That list is exactly what the spinner shows, including the cache. Both getCitiesForSpinner and the new lookup read the same cached list, so an index from the lookup always means the same row the spinner displays. Walking the list in order also makes the result deterministic. If the server ever gives two titles the same id, the first one in sorted order wins. The HashMap iteration order would not decide it.

The cache detail needs care. The comment in getRegionsForSpinner notes that loadLocal changes the maps without clearing the cached list. In that case the cached list can hold names that are no longer in locationsRegions. Their lookup gives null, and I skip those entries rather than compare against null. I do not reset the cache here, because that belongs to a different concern. The comment should say that the position lookups share the list, so a reader understands why the indexes line up.

For the city position, I reuse getCitiesForSpinner(regionIndex).second and call indexOf on the city id. This keeps one definition of "the cities of a region and their order". The cost is rebuilding and re-sorting one region's city list. That is the same work the spinner already does when the region changes, so it is acceptable. The combined method returns a Pair<Integer, Integer> of region index and city index. android.util.Pair is already imported, and the class already returns a Pair from getCitiesForSpinner. I return -1 for "not found", which matches indexOf. If the region cannot be found, both values are -1. If the region is found but the city is not in its list, the region index is valid and the city index is -1.

That last case is real. getCitiesForSpinner leaves out cities with no name entry in locationsCities. It also splits each entry on "#", so an id that contains "#" comes back truncated and indexOf will not find it. In both cases, keeping the region position but reporting -1 for the city lets a caller at least preselect the region. A region position with a real index and a city position of -1 reads as "region known, city not listed".

The name readers are thin. getCityNameById is a plain read of locationsCities. getRegionNameByCityId uses the region position and returns the name at that index, or null when the index is -1. That way it applies the same matching and tie-breaking as the spinner lookup and does not have a second rule of its own. An unknown city or null id gives null. HashMap.get(null) simply returns null, so I need no special guard.

Here are two values from the default state the constructor sets up. The tree maps "ua,0,8" to "ua,0,8", the regions map has "Ки\u0457в" to "ua,0,8", and the cities map has "ua,0,8" to "Ки\u0457в". At present a caller holding "ua,0,8" has no method to ask. After the change, getSpinnerPositionsForCity("ua,0,8") finds region id "ua,0,8". The sorted region list is just ["Ки\u0457в"], so the region index is 0. getCitiesForSpinner(0).second is ["ua,0,8"], so the city index is 0 and the result is (0, 0). getRegionNameByCityId("ua,0,8") gives "Ки\u0457в", and getCityNameById gives the same name. For an id such as "zz", the tree has no entry, the result is (-1, -1), and both name readers give null.

Nothing that exists today changes. getRegionsForSpinner, getCitiesForSpinner, saveLocal, loadLocal and update keep their behaviour and the stored format. The new methods only read the maps and the cached list, and they never write them. The file header comment should mention the reverse direction, and the javadoc of getCitiesForSpinner can point to the new lookup. The test that loads directories and checks the region order and empty city lists still gets what it gets now.

A test should cover four cases. First, the position of a known city after update with several regions whose insertion order differs from sorted order, so that the region index reflects sorting. Second, the (-1, -1) result for an unknown id. Third, a city whose name entry is missing, which should give a valid region index and a city index of -1. Fourth, the two name readers for a known id and an unknown one. A further case worth pinning down is that the returned indexes, fed back into getRegionsForSpinner and getCitiesForSpinner, lead back to the same city id.

@@ -4,7 +4,9 @@
  * three from the server's array of regions, and saveLocal and loadLocal store and restore each map
  * as its own JSON string. getRegionsForSpinner returns region names sorted and caches them.
  * getCitiesForSpinner takes an index into that sorted list and returns the region's city names and
- * ids as two parallel lists sorted by name.
+ * ids as two parallel lists sorted by name. getSpinnerPositionsForCity goes the other way: from a
+ * city id to its region index and city index in those same lists, with -1 where it is not found.
+ * getCityNameById and getRegionNameByCityId give the names behind a city id.
  */
 package com.renlemex.directory;
 
@@ -68,7 +70,8 @@
     public ArrayList<String> getRegionsForSpinner() {
 
         // Built on first call and kept until update sets the field back to null; loadLocal changes
-        // the maps without clearing it.
+        // the maps without clearing it. The position lookups for a city id read this same list, so
+        // their indexes match what the region spinner shows.
         if (regionsForSpinner == null) {
             regionsForSpinner = new ArrayList<String>(getLocationsRegions().keySet());
             //--- Sort ---
@@ -86,7 +89,27 @@
     }
 
     /**
+     * Name of the city with the given id, or null when the id is unknown.
+     */
+    public String getCityNameById(String cityId) {
+        return locationsCities.get(cityId);
+    }
+
+    /**
+     * Name of the region the city belongs to, as it appears in getRegionsForSpinner, or null when
+     * the city or its region is unknown.
+     */
+    public String getRegionNameByCityId(String cityId) {
+        int regionIndex = getRegionIndexByCityId(cityId);
+        if (regionIndex < 0) {
+            return null;
+        }
+        return getRegionsForSpinner().get(regionIndex);
+    }
+
+    /**
      * Всех городов с указанным индексом выбранного региона.
+     * getSpinnerPositionsForCity finds the indexes into these lists for a known city id.
      */
     public Pair<ArrayList<String>, ArrayList<String>> getCitiesForSpinner(int indexOfRegionSpinner) {
 
@@ -143,6 +166,44 @@
         return result;
     }
 
+    /**
+     * Position of the city's region in getRegionsForSpinner, or -1 when the city has no region or
+     * the region is not in that list. When several names share the region id, the first one in
+     * sorted order wins.
+     */
+    public int getRegionIndexByCityId(String cityId) {
+        String regionId = locationsTree.get(cityId);
+        if (regionId == null) {
+            return -1;
+        }
+
+        ArrayList<String> regions = getRegionsForSpinner();
+        for (int i = 0; i < regions.size(); i++) {
+            // The cached list can hold names that loadLocal has since dropped; those have no id.
+            String id = locationsRegions.get(regions.get(i));
+            if (id != null && id.compareTo(regionId) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Region index and city index of the city in the spinner lists, so a saved city id can be
+     * preselected. Both are -1 when the region is not found. The city index alone is -1 when the
+     * region is found but getCitiesForSpinner leaves the city out, for example because it has no
+     * name.
+     */
+    public Pair<Integer, Integer> getSpinnerPositionsForCity(String cityId) {
+        int regionIndex = getRegionIndexByCityId(cityId);
+        if (regionIndex < 0) {
+            return new Pair<>(-1, -1);
+        }
+
+        ArrayList<String> citiesIds = getCitiesForSpinner(regionIndex).second;
+        return new Pair<>(regionIndex, citiesIds.indexOf(cityId));
+    }
+
     public void saveLocal() {
         // The three maps go under three separate keys through one editor, and commit writes them
         // together synchronously.
